The stock list popup always opens directly under its anchor, however little room is left there. When the anchor sits low on the screen, up to five rows are asked to fit into a strip that may hold only one or two, so the popup runs out of space or ends up over the view it belongs to. The popup should stay clear of its anchor and inside the visible area, opening on the other side when that is the better place and showing fewer rows if neither side can hold them all. Where everything already fits below, nothing should change.

The vertical placement in show() is a single sum: the anchor's top in window coordinates plus the anchor's height. That puts the popup's top at the anchor's lower edge and never asks what lies beneath it. The list height is fixed earlier, in the constructor, as one row per item with a cap of five rows. The two decisions are made independently, and neither one looks at the screen.

Concretely, suppose a row is 120 pixels, the visible area runs from 72 to 2160, and the content adds nothing around the list. With eight items the list is 600 pixels high. An anchor with its top at 1800 and a height of 120 gives y = 1920 today, so the popup wants to reach 2520, which is 360 pixels past the visible bottom. With default clipping the platform probably pushes such a window back up so that it stays on the display, which means it slides over the anchor. Either way the result is not what the sum intends.

The cause is missing information rather than a wrong formula, so show() has to learn three things: how much room there is above the anchor, how much there is below it, and how tall the popup will really be. The first two depend on where the anchor is at the moment of opening, so they belong in show() and not in the constructor, where the anchor may not even be laid out yet.

For the room on each side I want getWindowVisibleDisplayFrame on the anchor, because it leaves out the system bars and the soft keyboard. That frame is expressed in screen coordinates, whereas the present code reads the anchor with getLocationInWindow. Mixing the two would be correct only when the window starts at the top of the screen, and would drift in split screen or inside a dialog. So I measure room with getLocationOnScreen and then read getLocationInWindow again for the y handed to showAtLocation, which keeps the coordinate system that the placement uses today.

The popup's height is the list height plus whatever the layout puts around the list, such as padding. The constructor already measures the content once to obtain popupWidth, and by then the list's height parameter is set. Subtracting that list height from the measured height gives the surrounding part, which I keep as chromeHeight. Ignoring it would look harmless below the anchor, but above the anchor the popup would overlap it by exactly that amount.

The rule for choosing a side should disturb as little as possible. If the full preferred height fits below, the popup goes below, exactly as now. Only when it does not fit do I compare sides, and the popup moves above only if there is strictly more room there. A tie stays below. This also covers the case where the list fits above but not below, since above is then necessarily the roomier side.

Once the side is chosen, the list may still be too tall for it. I cut it to the number of whole rows that fit after chromeHeight is taken off, never going beyond the preferred height. Whole rows match the way the list is sized already, and the remainder is reached by scrolling, just as items past the fifth are today. The height depends on rowHeight, the same 40f value the constructor converts now, so I turn that local into a field instead of converting it a second time.

Working the earlier example through the new lines: room below is 2160 minus 1920, or 240, and room above is 1800 minus 72, or 1728. The 600 pixels do not fit below and above is larger, so the popup goes above with all five rows and y = 1200, its lower edge meeting the anchor's top at 1800. Move the anchor's top to 300 and there are 1740 pixels below, so y is 420 under both the present and the new lines, with the list still 600 high.

A tighter case shows the trimming. Let the visible area run from 72 to 1080, with the anchor's top at 560 and the layout adding 24 pixels around the list. Below there are 400 pixels and above there are 488, so neither side holds 624. Above wins; 464 pixels remain for rows, which gives three rows, or 360. The popup is 384 high in total and y becomes 176, inside the visible area and touching the anchor. Today's lines would ask for y = 680 and a bottom at 1304.

There are degenerate inputs to settle. If even one row does not fit, or the anchor is partly outside the visible area and the room comes out negative, I keep a minimum of one row, because a popup with no rows is useless; the platform's own clipping then has the last word on position. An empty list has a preferred height of 0, and taking the smaller of the two values keeps it at 0, so the one-row minimum does not conjure up an empty row.

The same popup object can be shown more than once, and the anchor may have moved in between. For that reason the trimmed height must not overwrite height, which remains the preferred value; show() starts from it each time and writes the result only into the list's layout parameters. A popup trimmed on one opening therefore grows back on the next if there is room. It also means the list has to be held in a field, since show() now has to resize it.

One side effect needs care. Calling show() while the popup is open does nothing at present, because showAtLocation returns early. With resizing done first, a second call could change the height of an open popup without moving it. An early return on isShowing() preserves the current outcome. The horizontal position is untouched: x is still centred from popupWidth, and resizing the list in height alone does not alter the width set in the constructor.

I did consider leaning on the platform. showAsDropDown can flip above an anchor by itself, but it positions horizontally relative to the anchor, may scroll the anchor's parents to make room, and does not trim to whole rows. getMaxAvailableHeight reports how much space the better side has but not which side that is, so the comparison would have to be written anyway. Computing both sides directly is short and leaves the existing centring alone.

A test should pin down the y passed to showAtLocation and the list's height for an anchor near the top, one near the bottom, and one in a short window where neither side holds five rows. It should also check equal room on both sides, an empty list, and a second opening after the anchor has moved back to a roomy place. What remains to be checked on a device is that a row really is as tall as the 40f value, since the existing height calculation rests on the same assumption.

@@ -1,13 +1,15 @@
 /*
- * Shows a scrollable list of StockInfo names in a PopupWindow placed just below an anchor view,
- * and reports the tapped row to a listener supplied by the caller. The constructor does all the
- * setup. It sizes the list to at most five rows, wires up the adapter and click handling, and
- * measures the content once to store popupWidth. show() then reads the anchor's position and that
- * stored width to place the window, and the click handler forwards each tap before dismissing.
+ * Shows a scrollable list of StockInfo names in a PopupWindow placed just below an anchor view, or
+ * just above it when the space below is too small, and reports the tapped row to a listener
+ * supplied by the caller. The constructor sizes the list to at most five rows, wires up the adapter
+ * and click handling, and measures the content once to store popupWidth and chromeHeight. show()
+ * then compares the room on both sides of the anchor, trims the list if needed and places the
+ * window, and the click handler forwards each tap before dismissing.
  */
 package com.ralderen.shanghu.ui.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +41,20 @@
      */
     private final int popupWidth;
     /**
-     * List height in pixels: one Local.dip2px(40f) row for each item, capped at five rows.
+     * Preferred list height in pixels: one rowHeight for each item, capped at five rows. show()
+     * uses less when neither side of the anchor has room for all of it.
      */
     private final int height;
+    /**
+     * Height of one list row in pixels, Local.dip2px(40f).
+     */
+    private final int rowHeight;
+    /**
+     * Height in pixels that the content adds around the list, such as padding, measured once at
+     * construction.
+     */
+    private final int chromeHeight;
+    private final ListView listView;
     private PopupAdapter<StockInfo> shopPopupAdapter;
 
     public PopupListWindow(Context context, List<StockInfo> stockInfos, View attachView, OnPopupItemClickListener
@@ -51,17 +64,13 @@
         this.mContext = context;
         mOnPopupItemClickListener = onPopupItemClickListener;
 
-        int popUpItemHeight = Local.dip2px(40f);
+        rowHeight = Local.dip2px(40f);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.menu_popup_list, null);
 
         // Caps the visible rows at five so that longer lists scroll. For example, 3 items give 3
         // row heights and 8 items give 5. An empty list gives a height of 0, and a null list
-        // throws on size().
-        if (stockInfos.size() > 5) {
-            height = popUpItemHeight * 5;
-        } else {
-            height = popUpItemHeight * stockInfos.size();
-        }
+        // throws on size(). This is only the preferred height; show() may trim it.
+        height = rowHeight * Math.min(stockInfos.size(), 5);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
@@ -71,7 +80,7 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        ListView listView = (ListView) contentView.findViewById(R.id.menu_list);
+        listView = (ListView) contentView.findViewById(R.id.menu_list);
         // The cast assumes the list's parent in menu_popup_list is a LinearLayout; the list is
         // then set to half of Local.getWidthPx() wide.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -93,17 +102,55 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         popupWidth = contentView.getMeasuredWidth();
+        // The list was measured at its preferred height, so the rest belongs to the layout around it.
+        chromeHeight = contentView.getMeasuredHeight() - height;
     }
 
+    /**
+     * Opens the popup directly below the anchor when the whole list fits there, and otherwise on
+     * the side of the anchor with more room, showing only as many whole rows as fit. Does nothing
+     * while the popup is already open.
+     */
     public void show() {
+        if (isShowing()) return;
+
+        // The visible frame is given in screen coordinates, so the room on each side is worked out
+        // in them too. The frame leaves out the system bars and the soft keyboard.
         int[] location = new int[2];
-        // These are the anchor's window coordinates; its top plus its height puts the popup's top
-        // at the anchor's lower edge.
+        mAttachView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        mAttachView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + mAttachView.getHeight());
+
+        boolean showAbove = spaceBelow < height + chromeHeight && spaceAbove > spaceBelow;
+        int listHeight = fitListHeight(showAbove ? spaceAbove : spaceBelow);
+        applyListHeight(listHeight);
+
+        // showAtLocation takes window coordinates. Above, the popup's bottom meets the anchor's
+        // top; below, the popup's top meets the anchor's lower edge.
         mAttachView.getLocationInWindow(location);
+        int y = showAbove
+                ? location[1] - (listHeight + chromeHeight)
+                : location[1] + mAttachView.getHeight();
         // x centers the popup. With Local.getWidthPx() at 1080 and popupWidth at 540, x = (1080 -
         // 540) / 2 = 270.
-        showAtLocation(mAttachView, Gravity.NO_GRAVITY, (Local.getWidthPx() - popupWidth) / 2, location[1] +
-                mAttachView.getHeight());
+        showAtLocation(mAttachView, Gravity.NO_GRAVITY, (Local.getWidthPx() - popupWidth) / 2, y);
+    }
+
+    /**
+     * Returns the list height for the given room: the preferred height if it fits, otherwise the
+     * whole rows that do, but at least one row unless the list is empty.
+     */
+    private int fitListHeight(int space) {
+        int rows = Math.max((space - chromeHeight) / rowHeight, 1);
+        return Math.min(height, rows * rowHeight);
+    }
+
+    private void applyListHeight(int listHeight) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listHeight;
+        listView.setLayoutParams(params);
     }
 
     class PopupAdapter<T> extends BaseAdapter {
